The collector position data is only as safe as its last save, and that save is fragile. The file is truncated and rewritten in place, so a crash or full disk partway through leaves a damaged file. On the next start only some players load, and the next shutdown then makes that loss permanent. The player count is also written before walking a table that may still be changing, so the count and the records can disagree. Saving should never damage the last good file, and a damaged file should be recovered from the previous save.

Today `save` opens a `FileOutputStream` directly on `dataFile`. That constructor truncates the file at once, so from the first byte until the stream closes the only copy of every player's collectors is half-written. If the server dies in that window, or the disk fills and `writeLong` throws, the file on disk is a prefix of the intended data. The `IOException` branch only logs a warning and leaves the truncated file behind.

`load` then makes the damage worse. It reads `playerCount` and loops. When a read hits the end of the truncated data it throws, the catch logs, and every player read completely before that point stays in `collectors`. Take a save of two players that stops after the first player's records. On restart `load` reads a count of 2 and fills player one. The `readLong` for player two's UUID throws `EOFException`, and the tracker runs with player one only. At the next shutdown `save` writes that one-player table over the file, and player two's collectors are gone for good. Nothing in the present code keeps an older good copy that could prevent this.

There is a second way the file can disagree with itself, and no crash is needed for it. `save` calls `dos.writeInt(collectors.size())` and only afterwards iterates `collectors.entrySet()`, and per owner it writes `map.size()` before iterating that inner map. Everything here is a `ConcurrentHashMap`, which suggests the table is probably touched from more than one thread. Weakly consistent iteration can then yield more or fewer entries than the size read a moment earlier. If an owner is removed between the two calls, the header says 2 and one record follows, so the next load fails with an EOF. If an owner is added, three records follow a header of 2, and the third is silently ignored.

The outcome I want has three parts. A save should build its data somewhere the current file is never touched, and replace the current file only once the new data is complete and flushed to disk. The previous good file should be kept beside it. A load that cannot read the main file should fall back to that kept copy. The stored format must stay exactly as it is, with the same header, the same per-player layout and the same file name for the main file, so existing worlds load unchanged.

For saving, I write to a sibling file named after `dataFile` with a `.tmp` suffix. After the last record I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before anything depends on them. The `FileOutputStream` becomes its own resource in the try-with-resources so I can reach its descriptor. If writing fails, I delete the temp file, log the same "Failed to save collector tracker data" warning as today, and return without touching the main file or the backup. If writing succeeds, I copy the existing main file over the `.bak` sibling and then move the temp file onto `dataFile`.

I chose copy-then-move over moving the old main file aside because of what happens between the two steps. If the old file were renamed to the backup first, a crash between the steps would leave no main file at all. With a copy, the main file is present at every moment and always holds either the old save or the new one. The move onto `dataFile` first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. That weaker move still never exposes a half-written main file, because the temp file is already complete.

The snapshot deals with the count mismatch. Before opening any stream, `save` copies the outer table into a `HashMap`, with a fresh `HashMap` copy of each owner's inner map. Every size written then comes from the snapshot, and so does every loop, so header and records agree by construction. Copying on the calling thread is cheap next to the file work, and it also means the slow I/O never iterates the live maps. I considered locking the table during the save instead. The rest of the class is built on lock-free concurrent maps, though, and adding a lock would mean touching `add`, `remove` and `updateCount` as well.

On the loading side, reading moves into a helper that fills a caller-supplied map from a given file and throws on any failure. The player-by-player behaviour stays the same: an owner is put into the target only after all of that owner's entries have been read. The helper also rejects a negative player count or a negative entry count with an `IOException`. A damaged header that would otherwise skip the loop silently now counts as a failure, and a failure is what lets the backup take over. `load` reads the main file into a scratch map. If that succeeds, it copies the result into `collectors` and stops.

If the main file fails, `load` logs the same warning as today and tries the `.bak` file into a second, separate scratch map. If the backup reads cleanly, that map is used and a warning naming the backup is logged. I keep the two maps apart on purpose. Merging the partial main data with the backup would mix two saves, and a player's collectors could end up coming from two different moments. When both files fail, the partial result from the main file is used. That is exactly what happens today, so the worst case is no worse than before. The comment on that fallback says so, replacing the old catch-block comment that the new structure would otherwise make misleading.

Several edge cases shape the checks in `load`. If neither file exists, it returns early as before, so a fresh world starts empty. If the main file is missing but a backup exists, for example because someone deleted the main file by hand, the backup is loaded. `init` still clears `collectors` before calling `load`, so nothing carries over between worlds. `shutdown` still calls `save` before clearing and nulling `dataFile`. The new `sibling` helper builds its path from `dataFile`, and `save` has already returned early when that is null, so the helper never sees a null path.

One more case covers a failure after writing. If the temp file is complete but copying to the backup or the final move fails, I log a separate warning and leave the temp file in place, because at that point it holds the newest data. Deleting it would throw away the only copy of the latest state. The next save truncates and rewrites it anyway.

The public surface does not change. `add`, `remove`, `updateCount`, `getCollectors`, `init` and `shutdown` keep their signatures and behaviour, and `CollectorKey` is unchanged. Callers start and stop the tracker, or add, update, remove and read collectors, so they continue to work. The existing test that shuts down one world, starts another and expects an empty map for a fresh owner still holds, because clearing and the empty-file path are unchanged. Apart from the two sibling files that now appear next to the main file, the world data directory gains nothing.

As for imports, the move and copy calls need `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, and the snapshot and scratch maps need `java.util.HashMap`. The class header comment currently says `shutdown` simply writes the data back and `init` simply loads a file. I reword it to mention the backup fallback and that the file is never truncated in place.

A test should pin down four things. First, save some collectors, corrupt the main file by truncating it after the first player's UUID, restart, and expect the backup's contents rather than a partial table. Second, delete the main file while a backup exists and expect the backup to load. Third, after a normal save followed by a second save with different counts, the main file should hold the new counts and the backup the old ones. Fourth, a file whose header holds a negative count should be treated as damaged rather than loaded as empty.

@@ -1,8 +1,10 @@
 /*
  * Records, for each owning player, which collector positions exist in which dimension and a
  * per-position integer count. Entries are keyed by a dimension identifier string plus block
- * position. init loads them from a file in the world's data directory, add, remove and updateCount
- * edit them during play, and shutdown writes them back and empties the table.
+ * position. init loads them from a file in the world's data directory, falling back to the copy
+ * kept from the previous save when that file is damaged, add, remove and updateCount edit them
+ * during play, and shutdown writes them back without ever truncating the file in place and
+ * empties the table.
  */
 package net.aldenor.emc;
 
@@ -14,6 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +44,10 @@
      */
     private static final Map<UUID, Map<CollectorKey, Integer>> collectors = new ConcurrentHashMap<>();
     private static File dataFile;
+    /** A save is written here in full before it replaces the main file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** The main file as it was before the latest save, read when the main file is damaged. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Holds the dimension as its identifier string so it can be written with writeUTF. Record
@@ -100,14 +110,50 @@
     // ----------------------- Persistence -----------------------
 
     private static void load() {
-        if (dataFile == null || !dataFile.exists()) return;
-        try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(dataFile)))) {
+        if (dataFile == null) return;
+        File backup = sibling(BACKUP_SUFFIX);
+        if (!dataFile.exists() && !backup.exists()) return;
+
+        // Players are gathered into a scratch map first, so a damaged main file can be set aside
+        // in favour of the backup without mixing the two saves.
+        Map<UUID, Map<CollectorKey, Integer>> partial = new HashMap<>();
+        if (dataFile.exists()) {
+            try {
+                readInto(dataFile, partial);
+                collectors.putAll(partial);
+                return;
+            } catch (IOException e) {
+                AldeNor.LOGGER.warn("Failed to load collector tracker data", e);
+            }
+        }
+
+        if (backup.exists()) {
+            Map<UUID, Map<CollectorKey, Integer>> restored = new HashMap<>();
+            try {
+                readInto(backup, restored);
+                collectors.putAll(restored);
+                AldeNor.LOGGER.warn("Restored collector tracker data from backup " + backup.getName());
+                return;
+            } catch (IOException e) {
+                AldeNor.LOGGER.warn("Failed to load collector tracker backup", e);
+            }
+        }
+
+        // Neither file read cleanly: players fully read from the main file before its failure
+        // remain loaded.
+        collectors.putAll(partial);
+    }
+
+    private static void readInto(File file, Map<UUID, Map<CollectorKey, Integer>> target) throws IOException {
+        try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             int playerCount = dis.readInt();
+            if (playerCount < 0) throw new IOException("Negative player count " + playerCount);
             for (int i = 0; i < playerCount; i++) {
                 UUID uuid = new UUID(dis.readLong(), dis.readLong());
                 // Per player: UUID as two longs, an int entry count, then per entry the dimension
                 // string, the packed position long and the int count.
                 int entries = dis.readInt();
+                if (entries < 0) throw new IOException("Negative entry count " + entries + " for " + uuid);
                 Map<CollectorKey, Integer> map = new ConcurrentHashMap<>();
                 for (int j = 0; j < entries; j++) {
                     String dimension = dis.readUTF();
@@ -118,23 +164,29 @@
                 }
                 // Stored only after all of the player's entries are read, so a read failure
                 // partway through drops that player's partial map.
-                collectors.put(uuid, map);
-            }
-        } catch (IOException e) {
-            // Players fully read before the failure remain loaded.
-            AldeNor.LOGGER.warn("Failed to load collector tracker data", e);
+                target.put(uuid, map);
+            }
         }
     }
 
     private static void save() {
         if (dataFile == null) return;
+        // Copies are taken first so every count written matches the entries that follow it, even
+        // if the live table changes while the file is being written.
+        Map<UUID, Map<CollectorKey, Integer>> snapshot = new HashMap<>();
+        for (var entry : collectors.entrySet()) {
+            snapshot.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+        File temp = sibling(TEMP_SUFFIX);
+        File backup = sibling(BACKUP_SUFFIX);
         try {
             dataFile.getParentFile().mkdirs();
-            try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dataFile)))) {
+            try (FileOutputStream fos = new FileOutputStream(temp);
+                 DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(fos))) {
                 // The player count comes first, matching the readInt that load does before its
                 // player loop.
-                dos.writeInt(collectors.size());
-                for (var entry : collectors.entrySet()) {
+                dos.writeInt(snapshot.size());
+                for (var entry : snapshot.entrySet()) {
                     UUID uuid = entry.getKey();
                     dos.writeLong(uuid.getMostSignificantBits());
                     dos.writeLong(uuid.getLeastSignificantBits());
@@ -147,9 +199,40 @@
                         dos.writeInt(e.getValue());
                     }
                 }
+                dos.flush();
+                fos.getFD().sync();
             }
         } catch (IOException e) {
             AldeNor.LOGGER.warn("Failed to save collector tracker data", e);
-        }
+            // The main file and backup are untouched; only the incomplete write is discarded.
+            temp.delete();
+            return;
+        }
+        try {
+            // The previous save becomes the backup only once the new one is complete on disk,
+            // and copying keeps a main file present at every moment.
+            if (dataFile.exists()) {
+                Files.copy(dataFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, dataFile);
+        } catch (IOException e) {
+            // The complete temp file is left in place; it holds the newest data.
+            AldeNor.LOGGER.warn("Failed to replace collector tracker data file", e);
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a replacing move of the complete file
+            // still never leaves a half-written main file behind.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static File sibling(String suffix) {
+        return new File(dataFile.getPath() + suffix);
     }
 }
